When a scan ends, failures are silent in the scanner log. If the full image or the head-icon crop cannot be saved, the result is sent without `imagePath` or `headIcon`, and nothing says why. A bad custom-tag string for the pick view leaves no trace either. The scanner log should record each of these cases with the bitmap size or the tag string, and the result should be unchanged.

`onScanResult` writes one `XtScannerLog.d` line at the start, which dumps the result JSON. Every later failure is quiet. When `BitmapUtils.saveBitmap` returns null, the `imagePath` key is skipped with no message. A null `headIcon` from the crop save is skipped the same way. If the crop or its save throws, the catch only calls `e.printStackTrace()`. That prints to the system error stream, not to the scanner log the rest of this class uses. In the type-6 branch, `getCustomizeTags()` is parsed inline and the result goes straight to `pickView.loadResult`. A malformed or empty config string leaves no record of what was parsed. When a caller gets a result without `imagePath` or `headIcon`, or the pick view has no tags, nobody can tell which case happened.

I want to log through `XtScannerLog.d(ScanActivity.class, ...)` because that is the call this method already makes. The messages then sit next to the "ScanActivity result:" line. I keep `e.printStackTrace()` so anyone already reading the stack traces still gets them. I don't want a new logging helper or level, since only `d` is known to exist here. In each case the log line is written next to the existing branch: an `else` on the `headIcon` null check, an `else` on the `uri` null check, and one line in the catch. The JSON keys, the order of puts and the `finishWithSuccess` call stay as they are.

Edge cases. In the catch, `bitmap` itself may be the reason for the failure, for example when it is null. Calling `bitmap.getWidth()` inside the handler would then throw a second time and lose the result. So the size is written with a ternary that prints "null" for a missing bitmap; the `imagePath` message uses the same guard. In the type-6 branch I keep the config string in a local and wrap the parse in a try/catch on `RuntimeException`. The catch logs the raw string and rethrows, so an exception that escapes today still escapes, and only a log line is added. A successful parse logs the tag count, or that nothing was parsed when `parseArray` returns null for an empty string. The crop comment says failures are "only logged"; I reword it because they now also go to the scanner log.

Examples. For a 1000x600 bitmap of type 1, the crop is 333x360 at x=600. If its save returns null, today nothing is logged and `headIcon` is absent. With the new lines, the log reads "ScanActivity headIcon not saved, crop 333x360 at x=600". For a 2x600 bitmap, `getWidth() / 3` is 0, so `createBitmap` throws. Today only a stack trace is printed. Now "ScanActivity headIcon crop failed for bitmap 2x600: ..." is logged, and the result still finishes without `headIcon`.

A test should check four things. The JSON passed to `finishWithSuccess` has the same keys as before for a successful save, a null save and a throwing crop. A null `saveBitmap` result gives the `imagePath` message. A malformed custom-tag string still fails the same way and is logged first. A null bitmap in the crop path does not cause a second exception inside the catch.

@@ -64,17 +64,26 @@
                     // headIcon is added only when the crop was saved.
                     if (headIcon != null) {
                         resultJson.put("headIcon", (Object) headIcon.toString());
+                    } else {
+                        XtScannerLog.d(ScanActivity.class, "ScanActivity headIcon not saved, crop "
+                                + bitmap1.getWidth() + "x" + bitmap1.getHeight() + " at x=" + h);
                     }
                 } catch (Exception e) {
                     // Any crop or save failure, such as a bitmap under 3 px wide giving a
-                    // zero-width crop, is only logged, and the main result still goes out without
-                    // headIcon.
+                    // zero-width crop, is logged with the bitmap size, and the main result still
+                    // goes out without headIcon.
+                    XtScannerLog.d(ScanActivity.class, "ScanActivity headIcon crop failed for bitmap "
+                            + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                            + ": " + e);
                     e.printStackTrace();
                 }
             }
 
             if (uri != null) {
                 resultJson.put("imagePath", (Object) uri.toString());
+            } else {
+                XtScannerLog.d(ScanActivity.class, "ScanActivity imagePath not saved, bitmap "
+                        + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
             }
 
             // Finishes with the JSON text, now holding imagePath and headIcon where saves
@@ -153,7 +162,16 @@
                     } else if (activity.scanConfig.getRecognizeType() == 6) {
                         // Custom tags come from the config as a JSON array string and are parsed
                         // here on each call.
-                        JSONArray tags = JSONArray.parseArray(activity.scanConfig.getCustomizeTags());
+                        String customizeTags = activity.scanConfig.getCustomizeTags();
+                        JSONArray tags;
+                        try {
+                            tags = JSONArray.parseArray(customizeTags);
+                        } catch (RuntimeException e) {
+                            XtScannerLog.d(ScanActivity.class, "ScanActivity custom tags unparseable: " + customizeTags);
+                            throw e;
+                        }
+                        XtScannerLog.d(ScanActivity.class, "ScanActivity custom tags: "
+                                + (tags == null ? "none parsed from " + customizeTags : tags.size() + " tags"));
                         activity.pickView.loadResult(resultJson, ocrResult, tags);
                     }
                 }
